The login checks for the alarm sources Deezer2, BRIVALOR, Pandora, Pandora2, Plex and Prime each carry their own full copy of the same reply handling. Only the source key differs between the copies. Anyone who changes how a login reply leads to the music selection screen has to repeat the change six times, and a missed or mistyped copy goes unnoticed. Please have these six share one piece of reply handling. What the user sees must stay exactly as it is: same screen, same extras, same loading view behaviour, and still no message on an error.

The six methods openDeezer2, openBrivalor, openPandora, openPandora2, openPlex and openPrime all have the same shape. Each shows the loading view, asks its own helper about the selected device, and passes an anonymous ErrorCallback for the answer. The callback has three methods. onError hides the loading view. onNotLoggedIn hides it and starts AlarmMusicSelectActivity with hasLogin false. onSuccess hides it and starts the same activity with hasLogin true.

When I compare the six callbacks, the only thing that varies in what they do is the string stored under "MusicSourceType". The rest is differences of spelling: openDeezer2 calls the exception error where the others call it ex, two of them leave out the blank lines between methods, and openBrivalor is indented with tabs. None of that has any effect, but it means a reader has to compare the blocks carefully before trusting that they agree.

The comment above openDeezer2 already admits the situation. It says that the helper-based sources follow one ErrorCallback pattern and then describes that pattern in prose. A rule that is written down once and then copied out by hand is a rule the compiler cannot hold anyone to. If a further extra were needed for the selection screen, each of these methods would need it in two places, so twelve startActivity lines would have to change together.

So I want the pattern to exist as code. I add a private method, openSelectionOnReply, which takes the source key and returns the ErrorCallback. Each of the six methods then keeps what really is its own, namely which helper it asks and which key it uses, and the answer is handled in one place. The existing comment moves onto that method, because that is now where the behaviour it describes lives.

Inside the returned callback, onNotLoggedIn and onSuccess differ only in a boolean, so both go through a small private openSelection method that hides the loading view and starts the activity with the given hasLogin. Leaving two long intent lines side by side would keep a little of the same problem in the shared version. onError stays separate, since it only hides the loading view and must not navigate.

I return an anonymous class from a method and do not declare a named nested class. That is how the present code already creates an ErrorCallback, and it works whether that type is an interface or an abstract class, which these lines do not settle. It also keeps access to startActivity, getActivity and dismissLoadingView through the enclosing fragment, exactly as the present callbacks have it.

A larger step would be to pull showLoadingView and the helper call into the shared method too. I decide against it. The helpers are different objects with differently named entry points: getUserInfo for Deezer2, fetchUserInfo for Pandora, Pandora2 and BRIVALOR, login for Plex and Prime. Hiding that would need an extra functional type or a switch on the key, and either is harder to follow than two plain lines per source. A smaller step, sharing only the intent construction, would leave six copies of the three-method callback in place, which is most of the repetition.

I limit the work to these six because their probes take just the device and the callback, and their replies match the pattern without exception. The present comment says that a method may deviate on an error, so there are probably other sources that show a message or do something more there, and some probes probably take further arguments. Those have to be checked one at a time. The revised comment therefore says that sources which write out their own callback follow the same pattern except where a method says otherwise, so it stays true for whatever is left as it is.

Take Pandora with a device that is not logged in. Today onNotLoggedIn hides the loading view and starts AlarmMusicSelectActivity with MusicSourceType "Pandora" and hasLogin false. With the shared callback, openPandora passes "Pandora", onNotLoggedIn calls openSelection(false), and that hides the loading view and starts the same activity with the same two extras in the same order. The msg argument is ignored in both cases.

Take Prime with a device that is logged in. Today onSuccess leads to MusicSourceType "Prime" and hasLogin true, and the new path through openSelection(true) gives the same. If the Prime helper reports an exception instead, the present onError hides the loading view and does nothing else. The shared onError does just that as well, so there is still no toast and no navigation.

The timing of getActivity deserves care. The present callbacks call it when the reply arrives, not when the user taps. It would be easy to change that by building the Intent up front and handing it to the callback, and then a reply that comes after the fragment has moved to another activity would use the old one. I keep the getActivity call inside openSelection, so it is still evaluated on reply. The order also holds: the loading view goes up before the probe starts, and it comes down before the activity is started.

The real risk in this kind of change is a wrong key. "Pandora" and "Pandora2" are one character apart, and the BRIVALOR key is all capitals while its method name is not. The selection screen probably decides what to load from this string, so each key has to be carried over character for character. The keys now stand on the same line as the helper they belong to, which makes a mismatch easier to spot than when each key sat twice inside a nested block.

Nothing changes for the rest of the program. The new method is private, the six methods keep their names and signatures, and no new import is needed because ErrorCallback and Intent are already used here in the same way. FragAlarmSetting creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the reply handling per source. For each of the six keys, onNotLoggedIn should start AlarmMusicSelectActivity with that key and hasLogin false, onSuccess should do the same with hasLogin true, and onError should start nothing. In all three cases the loading view should be hidden. Going through all six matters more than testing the shared method once, because the shared part can be right while one method passes the key of another. The helpers are singletons reached through INSTANCE, so such a test probably needs them replaced by fakes; failing that, tapping each source by hand with a logged-in and a logged-out device covers the same ground.

@@ -529,14 +529,14 @@
    }
 
    /**
-    * The login probe for the helper-based sources below follows one ErrorCallback pattern.
-    * onNotLoggedIn and onSuccess open AlarmMusicSelectActivity with this source's key and hasLogin
-    * false or true. onError only hides the loading view unless a method says otherwise. Each
-    * callback hides the loading view first, so it never stays up after a reply.
+    * Builds the reply handler for a login probe. onNotLoggedIn and onSuccess open
+    * AlarmMusicSelectActivity with the given source key and hasLogin false or true. onError only
+    * hides the loading view. Each callback hides the loading view first, so it never stays up
+    * after a reply. Sources below that write out their own ErrorCallback follow the same pattern
+    * unless a method says otherwise.
     */
-   private void openDeezer2() {
-       showLoadingView();
-       DeezerService.INSTANCE.getUserInfo(WAApplication.sInstance.selectedDevice, new ErrorCallback() {
+   private ErrorCallback openSelectionOnReply(final String sourceType) {
+       return new ErrorCallback() {
            @Override
            public void onError(Exception error) {
                dismissLoadingView();
@@ -544,16 +544,25 @@
 
            @Override
            public void onNotLoggedIn(String msg) {
-               dismissLoadingView();
-               startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Deezer2").putExtra("hasLogin", false));
+               openSelection(false);
            }
 
            @Override
            public void onSuccess(String result) {
+               openSelection(true);
+           }
+
+           // getActivity is read here, when the reply arrives, and not when the probe starts.
+           private void openSelection(boolean hasLogin) {
                dismissLoadingView();
-               startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Deezer2").putExtra("hasLogin", true));
+               startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", sourceType).putExtra("hasLogin", hasLogin));
            }
-       });
+       };
+   }
+
+   private void openDeezer2() {
+       showLoadingView();
+       DeezerService.INSTANCE.getUserInfo(WAApplication.sInstance.selectedDevice, openSelectionOnReply("Deezer2"));
    }
 
     /**
@@ -613,24 +622,7 @@
 
     private void openBrivalor() {
         showLoadingView();
-		BrivalorAlarmHelper.INSTANCE.fetchUserInfo(WAApplication.sInstance.selectedDevice, new ErrorCallback() {
-			@Override
-			public void onError(Exception ex) {
-				dismissLoadingView();
-			}
-
-			@Override
-			public void onNotLoggedIn(String msg) {
-				dismissLoadingView();
-				startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "BRIVALOR").putExtra("hasLogin", false));
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				dismissLoadingView();
-				startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "BRIVALOR").putExtra("hasLogin", true));
-			}
-		});
+		BrivalorAlarmHelper.INSTANCE.fetchUserInfo(WAApplication.sInstance.selectedDevice, openSelectionOnReply("BRIVALOR"));
     }
 
     private void openTidal() {
@@ -661,86 +653,22 @@
 
     private void openPandora() {
         showLoadingView();
-        PandoraLogin.INSTANCE.fetchUserInfo(WAApplication.sInstance.selectedDevice, new ErrorCallback() {
-            @Override
-            public void onError(Exception ex) {
-                dismissLoadingView();
-            }
-
-            @Override
-            public void onNotLoggedIn(String msg) {
-                dismissLoadingView();
-                startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Pandora").putExtra("hasLogin", false));
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissLoadingView();
-                startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Pandora").putExtra("hasLogin", true));
-            }
-        });
+        PandoraLogin.INSTANCE.fetchUserInfo(WAApplication.sInstance.selectedDevice, openSelectionOnReply("Pandora"));
     }
 
     private void openPandora2() {
         showLoadingView();
-        PandoraManager.INSTANCE.fetchUserInfo(WAApplication.sInstance.selectedDevice, new ErrorCallback() {
-            @Override
-            public void onError(Exception ex) {
-                dismissLoadingView();
-            }
-            @Override
-            public void onNotLoggedIn(String msg) {
-                dismissLoadingView();
-                startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Pandora2").putExtra("hasLogin", false));
-            }
-            @Override
-            public void onSuccess(String result) {
-                dismissLoadingView();
-                startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Pandora2").putExtra("hasLogin", true));
-            }
-        });
+        PandoraManager.INSTANCE.fetchUserInfo(WAApplication.sInstance.selectedDevice, openSelectionOnReply("Pandora2"));
     }
 
     private void openPlex() {
         showLoadingView();
-        PlexServerConfig.INSTANCE.login(WAApplication.sInstance.selectedDevice, new ErrorCallback() {
-            @Override
-            public void onError(Exception ex) {
-                dismissLoadingView();
-            }
-
-            @Override
-            public void onNotLoggedIn(String msg) {
-                dismissLoadingView();
-                startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Plex").putExtra("hasLogin", false));
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissLoadingView();
-                startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Plex").putExtra("hasLogin", true));
-            }
-        });
+        PlexServerConfig.INSTANCE.login(WAApplication.sInstance.selectedDevice, openSelectionOnReply("Plex"));
     }
 
     private void openPrime() {
         showLoadingView();
-        PrimeLogin.INSTANCE.login(WAApplication.sInstance.selectedDevice, new ErrorCallback() {
-            @Override
-            public void onError(Exception ex) {
-                dismissLoadingView();
-            }
-            @Override
-            public void onNotLoggedIn(String msg) {
-                dismissLoadingView();
-                startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Prime").putExtra("hasLogin", false));
-            }
-            @Override
-            public void onSuccess(String result) {
-                dismissLoadingView();
-                startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Prime").putExtra("hasLogin", true));
-            }
-        });
+        PrimeLogin.INSTANCE.login(WAApplication.sInstance.selectedDevice, openSelectionOnReply("Prime"));
     }
 
     private void openVeltabex() {
